In the properties view, the message format row of a publication queue shows the same fallback text for every stored format whose first character is not X, D or R. Someone looking at such a queue cannot tell what is actually stored, so a lowercase x looks the same as a completely foreign value. When the fallback text is shown, hovering over the value should reveal the stored format exactly as it is, with any surrounding blanks recognisable. Recognised formats and queues without a format should carry no such hint, and the row's visible texts should stay as they are.

The row turns a stored code into readable text. It looks at the first character of getMsgFormat: X gives MessageFormat_1, D gives MessageFormat_3, R gives MessageFormat_4, and everything else lands on MessageFormat_5. A null format empties the label. That last mapping loses information: the three known codes each have their own text, so the reader can work back to the code, but the fallback stands for an open-ended set of values and nothing on the row says which one is there.

The loss matters most in exactly the cases where the fallback appears. The test is case-sensitive, so a queue holding "x" gets the same text as one holding "Q7". The first is probably a slip in how the value was written, the second perhaps a format this view does not know about. To tell them apart today, someone has to leave the property sheet and query the catalog, although the value is already in hand inside update.

I want the stored value on the label's tooltip and not in its visible text. Appending it to MessageFormat_5 would change a text people already read, and a proper sentence around it would need a new entry in Messages, with translations probably to follow. A bare quoted value needs no translation. Making the test case-insensitive is tempting for "x", but it would claim a format that the stored value does not strictly name, and it would do nothing for other codes. The tooltip reports what is there without interpreting it.

The main trap is stale state. The label lives on while update runs for one selected queue after another, so a tooltip set for an unknown code would still be there when a known one comes next. Each branch that sets the text therefore has to settle the tooltip too. I prefer one small method, showFormat, that takes both and sets both, because then no branch can update one and forget the other. Known codes and the null case pass null for the tooltip. Objects that are not queues remain ignored, so they touch neither.

Null is also the right value for clearing, better than an empty string. A CLabel with no tooltip of its own shows its full text on hover when the text is too long for the space, and null keeps that behaviour for the known formats. For a shortened fallback text the quoted value takes that spot instead, which I accept, since the stored value is the more useful of the two there.

The value needs a little preparation before it goes into a tooltip. SWT treats an ampersand in tooltip text as a mnemonic mark and does not display it, so a stored "A&B" would read as AB, which is wrong for something meant to be exact. Doubling each ampersand solves that. I also put double quotes around the value, because a format of a single blank, or one with trailing blanks, would otherwise be impossible to recognise.

Some values make this concrete. With "x", the label shows MessageFormat_5 and no tooltip now; afterwards it shows the same text and the tooltip reads "x" in quotes. With "A&B", the text is again MessageFormat_5 and the tooltip string holds a doubled ampersand between the quotes, which displays as a single one. With "X", the text is MessageFormat_1 and the tooltip is null. An empty, non-null format makes charAt(0) throw before any text is set, and that stays as it is; whether the catalog can deliver one is a separate question.

A test should pin down the order of updates as well as the single cases: "x" followed by "X", and "x" followed by a null format, must both end with a null tooltip. It should also check the blank and the ampersand values, and that all the visible texts are unchanged. The general details page constructs this row and places the message content row under the control from getAttachedControl; the constructor and that method keep their form, so nothing there has to change.

@@ -1,6 +1,7 @@
 /*
  * Shows the message format of a catalog publication queue as a labelled row in a tabbed property
  * sheet. update maps the first character of the stored format to one of four message texts.
+ * When that character is not a known code, the tooltip of the value quotes the stored format.
  * getAttachedControl returns the value label so the next row can be positioned below it.
  */
 package com.ibm.datatools.cac.change.capture.ui.properties;
@@ -46,29 +47,53 @@
 
 		if(obj instanceof CACCatalogPubQueue) {
 			CACCatalogPubQueue pubQueue = (CACCatalogPubQueue) obj;
-			// A null format clears the label; objects other than queues are ignored.
+			// A null format clears the label and its tooltip; objects other than queues are ignored.
 			if(pubQueue.getMsgFormat() != null) {
 				String msgChar = null;
 				msgChar = pubQueue.getMsgFormat();
 				// Only the first character counts and the test is case-sensitive: "X" selects
 				// MessageFormat_1, "D" MessageFormat_3 and "R" MessageFormat_4, while any other
 				// character, such as "x", falls back to MessageFormat_5. Unlike MessageContent, an
-				// unmatched code therefore still replaces the label text.
+				// unmatched code therefore still replaces the label text. The fallback text is the
+				// same for every such code, so only there the tooltip tells what is stored.
 				if(msgChar.charAt(0) == 'X') {
-					formatLabel.setText(Messages.MessageFormat_1);
+					showFormat(Messages.MessageFormat_1, null);
 				} else
 				if(msgChar.charAt(0) == 'D') {
-					formatLabel.setText(Messages.MessageFormat_3);
+					showFormat(Messages.MessageFormat_3, null);
 				} else
 				if(msgChar.charAt(0) == 'R') {
-					formatLabel.setText(Messages.MessageFormat_4);
+					showFormat(Messages.MessageFormat_4, null);
 				} else {
-					formatLabel.setText(Messages.MessageFormat_5);
+					showFormat(Messages.MessageFormat_5, quoteFormat(msgChar));
 				}
 			} else {
-				formatLabel.setText(new String());
+				showFormat(new String(), null);
 			}
 		}
+	}
+	
+	/**
+	 * Sets the text and the tooltip of the value label together, so that the tooltip of a queue
+	 * shown earlier never stays behind on a new text.
+	 *
+	 * @param text the text to show
+	 * @param toolTip the tooltip, or null if the label needs none of its own
+	 */
+	private void showFormat(String text, String toolTip) {
+		formatLabel.setText(text);
+		formatLabel.setToolTipText(toolTip);
+	}
+	
+	/**
+	 * Returns the tooltip text for a stored format. The quotes make blanks at either end
+	 * recognisable. Ampersands are doubled because SWT takes a single one in a tooltip as a
+	 * mnemonic mark and does not display it.
+	 *
+	 * @param format the format as stored, not null
+	 */
+	private static String quoteFormat(String format) {
+		return "\"" + format.replace("&", "&&") + "\"";
 	}
 	
 	public Control getAttachedControl() {
